A RalmeVel export needs both an output width and an output height today. If either is zero, the zero goes straight to the media library, so callers must work out the proportions themselves. A side that is zero or negative should follow the source's shape, rounded to an even number. If both are unset, the export should use the source's size. Requests with two positive sides must stay unchanged.

The exporter passes outputWidth and outputHeight from the request directly to param.setOutputfile, with no look at their values. A caller who only cares about one side, say a width of 1280, has no way to leave the other side open. The caller has to know the source's dimensions and do the proportion arithmetic before building the request. The bitrate a few lines further down already works differently: it is applied only when it is greater than zero, so a zero there means that the caller has no preference. I want the two sides to follow the same convention.

The exporter is the right place for this, because it holds the open editor, and the editor knows showWidth and showHeight. Making the fields of the request nullable would express the same idea, but it would change a type that other code constructs. Treating a value of zero or less as unset needs no change there. I also prefer this to rejecting such sizes with an exception, since the missing side can be computed from what the editor already provides.

There are four cases. With two positive sides, the request goes through exactly as it does now, even if it distorts the picture or has an odd side, because that is an explicit choice. With one positive side, the other is that side scaled by the source's proportions. With neither, both come from the source. Every side that I derive is rounded to the nearest even number and is at least 2, because common video encoders work on chroma blocks of two by two pixels and often refuse odd sizes. The arithmetic runs in Double, so the product of two sides cannot overflow an Int, and integer division does not lose the fraction before rounding.

Take a source of 1920 by 1080. A request of 1280 by 0 hands 1280 and 0 to setOutputfile today; with the change it hands over 1280 and 720. A request of 500 by 0 gives an exact height of 281.25, which becomes 282. A request of 0 by 0 becomes 1920 by 1080, while 640 by 640 stays 640 by 640. A source side of 721 with no requested size becomes 722, so an unset size can differ from an odd source by one pixel.

A test should pin down each of the four cases, a negative side, and the rounding with the 500 example. It should also assert that an odd but explicit size is left alone. One point still has to be checked on a real file: the exporter passes videoRotation to the output as well, and I assume that showWidth and showHeight describe the picture as displayed. A portrait recording that carries a rotation of 90 degrees would confirm that the derived side is not computed from swapped dimensions.

@@ -8,6 +8,7 @@
 import com.renvozo.media.tools.editor.MTMVMediaParam
 import com.renvozo.media.tools.editor.MTMVVideoEditor
 import java.io.File
+import kotlin.math.roundToInt
 
 internal class RalmeVelVideoExporter(
     private val exportRequest: RalmeVelVideoExportRequest,
@@ -45,7 +46,8 @@
             minOf(editor.averFrameRate, exportRequest.outputFrameRate),
         )
         param.setVideooutputRotate(editor.videoRotation)
-        param.setOutputfile(outputPath, exportRequest.outputWidth, exportRequest.outputHeight)
+        val (outputWidth, outputHeight) = resolveOutputSize(editor)
+        param.setOutputfile(outputPath, outputWidth, outputHeight)
         param.setMode(1)
         if (exportRequest.outputBitrate > 0L) {
             param.setVideoOutputBitrate(exportRequest.outputBitrate)
@@ -54,4 +56,25 @@
         check(result) { "RalmeVel video export failed: $outputPath" }
         return File(outputPath)
     }
+
+    // Encoders commonly reject odd frame sizes, so a derived side is rounded to the nearest even
+    // number.
+    private fun evenSide(side: Double): Int =
+        ((side / 2).roundToInt() * 2).coerceAtLeast(2)
+
+    // A width or height of zero or less is unset and follows the source's proportions. With both
+    // unset the source's own size is used. For example, with a 1920x1080 source, 1280x0 becomes
+    // 1280x720. Two positive sides are taken as requested.
+    private fun resolveOutputSize(editor: MTMVVideoEditor): Pair<Int, Int> {
+        val width = exportRequest.outputWidth
+        val height = exportRequest.outputHeight
+        val sourceWidth = editor.showWidth.toDouble()
+        val sourceHeight = editor.showHeight.toDouble()
+        return when {
+            width > 0 && height > 0 -> width to height
+            width > 0 -> width to evenSide(width * sourceHeight / sourceWidth)
+            height > 0 -> evenSide(height * sourceWidth / sourceHeight) to height
+            else -> evenSide(sourceWidth) to evenSide(sourceHeight)
+        }
+    }
 }
